The suggested value can only be set once, through the constructor. `refresh` updates the value label, but the suggestion shown beside it stays stale once it is on screen. Callers need a way to update the amount and its suggestion together, with the same formatting.

Today `refresh(double)` does three things. It formats the number with `Utilities.getUtilities().localeTwoDecimalFormatter` and stores the result in `valueText`. It writes that text into `valueLabel`, and it bails out if `valueLabel` is still null. The suggested value follows a different path: it reaches `suggestedValueLabel` only through `suggestedValueText`, which is set in the three-argument constructor and copied into the label by `initWithContainer`. Nothing after that touches it. When the suggestion depends on data that changes while the popup is open, the label keeps showing whatever string was passed in at construction.

The way the class already handles the value gives the pattern to follow. I plan to add an overload `refresh(double value, double suggestedValue)`. It delegates to `refresh(value)` and then updates the suggested text and label the same way. I prefer an overload to a separate setter for the suggestion alone. The two numbers usually change together, and one call keeps the value and the suggestion formatted identically. The existing `refresh(double)` stays unchanged, so current callers behave exactly as before. `QuickAction` only calls `initWithContainer`, and that method is untouched.

For edge cases, the new method guards on `suggestedValueLabel == null`, just as `refresh` guards on `valueLabel`, so calling it before `initWithContainer` is harmless. It also stores the formatted string in `suggestedValueText`. That way a later `initWithContainer` on a fresh container shows the refreshed suggestion, which matches the remark already made for `valueText`. The header comment currently says `refresh` rewrites only the value label, and it has to be corrected.

As an example, take an item built with suggested value "4". Today, after `initWithContainer`, a call to `refresh(3.5)` changes only the value label, probably to "3.50" depending on locale, and the suggestion still reads "4". With the new overload, `refresh(3.5, 4.25)` sets the value label as before and the suggestion label to the formatted 4.25, probably "4,25" or "4.25" depending on locale. A test should pin down three things: both labels change after init, nothing throws before init, and `suggestedValueText` holds the formatted string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sticky action item showing a title, a value and a suggested value, with increment and decrement
  * buttons. initWithContainer looks up the views and fills them from the stored text. refresh later
- * rewrites the value label, and does nothing if called before initWithContainer.
+ * rewrites the value label, or the value and suggested value labels together, and does nothing if
+ * called before initWithContainer.
  */
 package com.bridabex.inventoryapp.orderviews;
 
@@ -73,4 +74,16 @@
         valueText = Utilities.getUtilities().localeTwoDecimalFormatter(value);
         valueLabel.setText(valueText);
     }
+
+    /**
+     * Rewrites both the value label and the suggested value label with the same formatting. Like
+     * refresh(double), it does nothing before initWithContainer.
+     */
+    public void refresh(double value, double suggestedValue) {
+        refresh(value);
+        if (suggestedValueLabel == null) { return; }
+        // Kept in suggestedValueText so a later initWithContainer shows the refreshed suggestion.
+        suggestedValueText = Utilities.getUtilities().localeTwoDecimalFormatter(suggestedValue);
+        suggestedValueLabel.setText(suggestedValueText);
+    }
 }
